The previous and next buttons in the order window have no keyboard shortcut, so browsing hits from a text field means reaching for the mouse or tabbing away. Let Alt+Left and Alt+Right do the same as the buttons, and show the keys as tooltips.

Today `prevBtn` and `nextBtn` each get one action listener and nothing else, so they respond only when clicked or when they hold focus and the user presses them. Someone typing in a field who wants the next hit has to leave that field first. The step itself is already well defined by `PrevBtnListener` and `NextBtnListener`; what is missing is a second way to reach it.

I bind the keys on the buttons themselves with the `WHEN_IN_FOCUSED_WINDOW` condition and hand over the same listener classes. Swing delivers such a binding only while the component is showing and enabled, so a hidden or disabled button ignores its key without any extra check. A mnemonic would be shorter, but the look and feel picks its modifier, and the tooltip could then name the wrong key. An explicit `KeyStroke` keeps the two in step. The tooltips use an arrow character, so they need no new translated text.

Take focus in a text field and `nextBtn` showing and enabled. Under the present lines Alt+Right reaches no handler here; under the new ones it runs `NextBtnListener`, exactly as a click does. With `nextBtn` disabled, Alt+Right still does nothing. Clicks are unaffected, because the existing `addActionListener` calls stay as they are.

Two things deserve care. The key leaves focus in the field, whereas a mouse click normally moves it, so it still has to be checked that the panels report an edit while typing and not only on focus loss; the frame asks `isSavedInformation` about unsaved changes. Holding the key also repeats the step, which seems reasonable for browsing. A text component that has its own Alt+arrow binding, as on some platforms, keeps it. A test should pin down that each key triggers its own direction once per press, and that neither does anything while its button is hidden or disabled.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -263,6 +264,24 @@
 
         prevBtn.addActionListener( new PrevBtnListener());
         nextBtn.addActionListener( new NextBtnListener());
+
+        // The same steps from the keyboard, wherever in the window the focus is.
+        initNavigationKey(prevBtn, new PrevBtnListener(), "alt LEFT", "Alt+\u2190");
+        initNavigationKey(nextBtn, new NextBtnListener(), "alt RIGHT", "Alt+\u2192");
+    }
+
+    /**
+     * Binds a key to a navigation button and shows the key as the button's tooltip. Swing skips
+     * the binding while the button is hidden or disabled.
+     * @param button     the button the key belongs to
+     * @param listener   the listener that is called when the key is pressed
+     * @param key        the key in the syntax of <code>KeyStroke.getKeyStroke(String)</code>
+     * @param keyText    the key as it is shown to the user
+     */
+    private void initNavigationKey(JButton button, ActionListener listener, String key, String keyText)
+    {
+        button.registerKeyboardAction(listener, KeyStroke.getKeyStroke(key), WHEN_IN_FOCUSED_WINDOW);
+        button.setToolTipText(keyText);
     }
 
 
